The four methods that return a list of cards, cards, cards4Book, cardsByIds and cardReactionsList, each spell out the same switch to the injected dispatcher around a single CardApi call, and all four produce the same response type. The only thing that differs is the call itself, yet it sits two levels deep in repeated scaffolding. Please state the way card lists are loaded once, so a later adjustment cannot reach some of these methods and miss others. Signatures, arguments, results and the dispatcher the calls run on must stay as they are.

The four card-list methods share one shape. Each declares ApiResponse<BaseResponse<CardsResp>, ErrorResponse>, opens a block body, returns withContext(dispatcher), and inside that makes one call on apiService. Nothing happens before or after the call. The real content of cards4Book or cardsByIds is a single line, and the rest is the same wrapper written again. The cause is simply that the dispatcher switch has no home of its own, so every method has to carry it.

That matters because the wrapper is a rule and not an incidental detail: a card list is always fetched on the injected dispatcher. With the rule written four times, a change to it has to be made four times, and a method that misses it still compiles and still returns the right type. I want the rule in one private function, loadCards, which takes the request as a suspending lambda and runs it inside withContext(dispatcher). Each public method then says only which request it makes.

I tie loadCards to CardsResp and do not give it a type parameter. The four methods agree on the payload as well as on the dispatching, so the function can name exactly what it loads. feedAddition, right after cardsByIds, returns FeedAdditionResp, so it is not part of this group. A generic wrapper could cover it too, but that would be a general dispatch helper and a wider change than the repetition among the card lists calls for. If such a helper is wanted later, loadCards is a small thing to widen.

The lambda could have CardApi as its receiver, which would let the bodies drop the apiService prefix. I decide against that. Inside this class, a bare cardsByIds(userId, cardIds) would look like the repository method calling itself, and the reader would have to work out which receiver wins. Keeping apiService.cardsByIds(userId, cardIds) makes the target obvious. The parameter is therefore a plain suspend function with no arguments, and loadCards only has to invoke it.

With the wrapper gone, each of the four methods is a single expression, so I write them with an expression body and keep the declared return type. The explicit type stays because these are overrides, and their contract should be readable at the declaration and not inferred from a private function. The two comments in this group still hold: cards passes its five arguments through unchanged, nullable ids included, and cardReactionsList still uses named arguments. Both stay beside the calls they describe.

Take cardsByIds with userId "u1" and cardIds "7,8". Today it enters withContext(dispatcher), calls apiService.cardsByIds("u1", "7,8") there and returns that response. Afterwards it hands loadCards a lambda holding the same call; loadCards enters withContext(dispatcher), runs the lambda and returns the same response. For cardReactionsList with lastCardId null and count 20, the null and the 20 reach apiService under the same parameter names both before and after, since the lambda captures the arguments without touching them.

Failure and cancellation need a moment's thought, because there is now one more suspending function between caller and API. loadCards catches nothing and starts no coroutine of its own, so an exception from the request leaves through withContext just as it does now, and cancellation still acts on the same withContext call. The lambda has no CoroutineScope receiver, unlike a block given straight to withContext, but none of the four calls uses one. The constructor is not involved, so the view models and factories that build the repository with only a CardApi are unaffected.

A test should pin down the two things the shared function is responsible for. With a fake CardApi and a recognisable test dispatcher passed to the constructor, each of the four methods should make exactly one call, with the arguments it was given, on that dispatcher, and should return the very response object the fake produced. Null values for entryCardId, streamId and lastCardId belong among the inputs. One case where the fake throws, checking that the exception reaches the caller, covers the remaining path.

@@ -49,12 +49,10 @@
         entryCardId: String?,
         streamId: String?,
         realActionsBody: CardsReqBody,
-    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse> {
+    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse> = loadCards {
         // All five arguments reach CardApi unchanged, including the nullable ids. Nothing here
         // drops or defaults nulls.
-        return withContext(dispatcher) {
-            apiService.cards(userId, count, entryCardId, streamId, realActionsBody)
-        }
+        apiService.cards(userId, count, entryCardId, streamId, realActionsBody)
     }
 
     override suspend fun cards4Book(
@@ -62,19 +60,15 @@
         count: Int,
         entryBookId: String,
         lastCardId: String?
-    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.cards4Book(userId, count, entryBookId, lastCardId)
-        }
+    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse> = loadCards {
+        apiService.cards4Book(userId, count, entryBookId, lastCardId)
     }
 
     override suspend fun cardsByIds(
         userId: String,
         cardIds: String
-    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.cardsByIds(userId, cardIds)
-        }
+    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse> = loadCards {
+        apiService.cardsByIds(userId, cardIds)
     }
 
     override suspend fun feedAddition(cardIds: List<String>): ApiResponse<BaseResponse<FeedAdditionResp>, ErrorResponse> {
@@ -90,16 +84,24 @@
         action: String,
         lastCardId: String?,
         count: Int,
+    ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse> = loadCards {
+        // Named arguments keep these four values matched to CardApi's parameters by name
+        // rather than by position.
+        apiService.cardReactionsList(
+            userId = userId,
+            action = action,
+            lastCardId = lastCardId,
+            count = count
+        )
+    }
+
+    // Every method that returns a list of cards goes through here, so the switch to the
+    // dispatcher is written once for all of them. request makes the single CardApi call.
+    private suspend fun loadCards(
+        request: suspend () -> ApiResponse<BaseResponse<CardsResp>, ErrorResponse>
     ): ApiResponse<BaseResponse<CardsResp>, ErrorResponse> {
         return withContext(dispatcher) {
-            // Named arguments keep these four values matched to CardApi's parameters by name
-            // rather than by position.
-            apiService.cardReactionsList(
-                userId = userId,
-                action = action,
-                lastCardId = lastCardId,
-                count = count
-            )
+            request()
         }
     }
 
